The view's language tag, which the text block editor uses to pick its language, is not a well-formed BCP 47 tag in two cases. Depending on the Java runtime, Locale can report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and these are passed straight through. A script such as Traditional Chinese is also dropped, so "zh-Hant-TW" turns into plain "zh-TW". The tag should always use the current language codes and keep the script when the view locale has one. Locales that work today should give exactly the same result as now.

Today getLocale reads the view root's locale and joins getLanguage and getCountry with a hyphen, leaving out the country when it is empty. The class header describes the result as "the view locale as a language tag", and the text block editor builds its own language code from it. For most locales the result is a valid tag, such as "pt-BR" or "fr". It goes wrong in two ways.

First, Locale.getLanguage is documented to be able to return the old ISO 639 codes "iw", "in" and "ji" in place of "he", "id" and "yi". Which codes it returns depends on the runtime, and older runtimes always use the legacy ones. A Hebrew view for Israel can therefore reach the editor as "iw-IL". Client-side code that matches on BCP 47 tags usually does not recognise that, so the editor probably falls back to its default language. Second, getLocale never reads getScript. A locale parsed from "zh-Hant-TW" or "sr-Latn-RS" loses its script, and the second case turns into a tag that implies Cyrillic.

One alternative is Locale.toLanguageTag. It does both of these things already, but it also emits variants and extensions. A Japanese imperial-calendar locale, for example, becomes "ja-JP-u-ca-japanese", and a POSIX variant becomes an "x-lvariant" private-use part. The editor would not expect either, and locales that work today would start producing longer tags. That breaks the rule that working locales keep their current output. I would rather build the tag myself from language, script and country, which is the same shape the method already uses plus one optional part.

For the language I add a small private static helper that switches on the three withdrawn codes and returns any other code unchanged. An explicit table is easier to read than a round trip through Locale.forLanguageTag. It also makes clear that no other language is touched. For script and country, getScript returns an empty string when there is no script and already returns title case ("Hant"). getCountry returns upper case. So both can be appended after a hyphen exactly as given, with the same "not null and not empty" check the country already uses.

Two examples show the effect. For a view locale built from language "iw" and country "IL", the current code gives "iw-IL" on a runtime that reports the legacy codes, and the new code gives "he-IL". For Locale.forLanguageTag("zh-Hant-TW"), the current code gives "zh-TW" and the new code gives "zh-Hant-TW". "pt-BR" and "fr" come out as before, and so does a "zh-TW" locale with no script. The existing comment in getLocale lists examples, so I rewrite it to describe the optional script and to add the Hebrew and Chinese cases.

getDatepickerLocale reads getLanguage the same way. Its switch lists only "nl", "de", "ja", "fr", "it", "es", "pt" and "en". Hebrew, Indonesian and Yiddish fall to the default branch whichever code the runtime reports, so its output does not change for any input. I still pass its language through the same helper. That way the switch always sees current codes, and a future case for "he" or "id" cannot silently depend on the runtime. I add a short comment there saying so.

The class header comment describes getLocale's result, so I widen that sentence to say the tag uses current language codes and carries script and region when present. The rest of the header stays as it is. The JSON getters, escaping and logging are not involved.

There are edge cases. An empty language with a country still yields "-US", as it does now. Normalising the root locale is a separate question, and changing it would alter today's output. A locale whose language is empty but has a script would produce a leading hyphen in the same way, but such a locale is unusual and matches the existing behaviour for countries. Variants are still ignored, as before. The helper is private and static, and nothing else changes its signature. The editor's call to util.getLocale() compiles unchanged and gets the same String for every locale except those with a legacy code or a script.

A test should fix these cases: getLocale for new Locale("iw", "IL") returns "he-IL" on any runtime, for "in" returns "id", for Locale.forLanguageTag("zh-Hant-TW") returns "zh-Hant-TW", for "pt_BR" stays "pt-BR", and for a bare "fr" stays "fr". For the date picker, a Hebrew locale still yields "en-US" and "en_GB" still yields "en-GB". These need a mocked FacesContext with a view root whose getLocale returns the chosen locale.

No new imports are needed. Locale.getScript and a switch on strings are standard library features; the file already imports Locale, and getDatepickerLocale already switches on a String.

@@ -1,6 +1,7 @@
 /*
  * Session-scoped helpers for pages: XML and JavaScript string escaping, the view locale as a
- * language tag, a locale code for a date picker, and JSON objects of localized strings for the
+ * language tag (current ISO 639 codes, with script and region when present), a locale code for a
+ * date picker, and JSON objects of localized strings for the
  * client. Each JSON getter writes a single flat object to a StringWriter with Gson's JsonWriter,
  * using fixed keys the client reads and values looked up through FacesUtil.getLocalizedString for
  * the current view. The text block editor uses getLocale to work out its own language code.
@@ -44,20 +45,43 @@
     public String getLocale() {
         // Reads the locale of the current view root, so a FacesContext must exist for the request.
         Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-        String language = locale.getLanguage();
+        StringBuilder tag = new StringBuilder(toCurrentLanguageCode(locale.getLanguage()));
+        String script = locale.getScript();
         String country = locale.getCountry();
-        // Joins language and country with a hyphen only when a country is present: Brazilian
-        // Portuguese gives "pt-BR", while a bare French locale gives "fr".
+        // Appends the script and the country, each after a hyphen, only when present: Brazilian
+        // Portuguese gives "pt-BR", a bare French locale gives "fr", Traditional Chinese for
+        // Taiwan gives "zh-Hant-TW" and Hebrew for Israel gives "he-IL" rather than "iw-IL".
+        if (script != null && !script.isEmpty()) {
+            tag.append('-').append(script);
+        }
         if (country != null && !country.isEmpty()) {
-            return language + "-" + country;
-        } else {
-            return language;
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
+    /*
+     * Maps the withdrawn ISO 639 codes that Locale.getLanguage may still return to the codes a
+     * language tag must use; any other code is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
         }
     }
 
     public String getDatepickerLocale() {
         Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-        String language = locale.getLanguage();
+        // Uses the current language code, so the cases below match whatever codes the runtime's
+        // Locale reports.
+        String language = toCurrentLanguageCode(locale.getLanguage());
         String country = locale.getCountry();
         // Six listed languages map to their own code without a country, and Portuguese always maps
         // to "pt-BR".
